On the home screen, Back always brings up the exit dialog, even when the user is deep inside the live or hot content. On a TV remote the natural expectation is that Back first leaves the content and returns to the tab row, and only Back from the top row offers to quit. The exit dialog should be reserved for that case, and the fragment currently shown should stay.

Today the KEYCODE_BACK case in onKeyDown calls showExitDialog unconditionally and then breaks out to return false. It does not look at where focus is. A user who has moved down into the TvLiveFragment list, or right into a MoviesFragment grid, therefore gets the "quit" prompt on their first Back press. They have no quick way to return to the tabs, because the only other route is to step back with the D-pad until isEvenMovieFocused or the fragment's own logic hands focus back.

What I want is two levels. If focus is anywhere in the top row, meaning the three tabs plus the weather and network speed buttons, Back behaves as it does now. If focus is anywhere else, which in practice means inside the fragment container, Back moves focus to the tab that matches the fragment being shown and consumes the key. currentFragmentTag already records which tab that is: "HotFragment" for the hot tab, and "TvLiveFragment" otherwise. Giving that tab focus goes through onFocusChange. Because the tag already matches, the guard there skips switchFragment. The fragment and its state stay as they are, and only the highlight and enlarge effect are applied.

I could send Back into the fragments, as the D-pad cases do with handleDpadKey and handleVerticalKey. That would mean every fragment has to know about Back, and it would split the decision across files. The activity already owns the tab row and the tag, so a small check here is simpler. I will put this in two private helpers beside switchFragment, one that reports whether the top row has focus and one that focuses the current tab. The BACK case then stays short. The weather and network speed buttons use hasFocus on their LinearLayout, which also counts a focused child, so they belong in the top-row check. When nothing has focus at all, the check is false and Back restores focus to the current tab. On a D-pad-only screen that is more useful than a dialog.

Back events still arrive through dispatchKeyEvent, so the keyDebounceMs window still applies. A second Back within 150 ms of the first is dropped before it reaches onKeyDown. The new path returns true, which marks the press as handled. The exit path keeps returning false exactly as before. The dialogs run in their own window, so Back while a dialog is open does not reach this code.

For example, suppose focus is on an item in MoviesFragment and currentFragmentTag is "HotFragment". Today Back opens the exit dialog. With the change, tabHot gets focus, no new MoviesFragment is created, and onKeyDown returns true. If focus is on tabHot itself, both today and afterwards Back shows the exit dialog and returns false. A test should pin down both cases, check that the live tab is chosen when the tag is "TvLiveFragment", and check that currentFragment is the same instance after Back.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * Whether focus is on one of the tabs or the weather and network speed buttons, rather than
+     * inside the fragment container.
+     */
+    private boolean isTopRowFocused() {
+        return tabTvLive.hasFocus() || tabHot.hasFocus() || tabAbout.hasFocus()
+                || weatherButton.hasFocus() || netSpeedButton.hasFocus();
+    }
+
+    /**
+     * Moves focus to the tab of the fragment currently shown. currentFragmentTag already matches
+     * that tab, so the focus handler keeps the existing fragment instead of replacing it.
+     */
+    private void focusCurrentTab() {
+        if ("HotFragment".equals(currentFragmentTag)) {
+            tabHot.requestFocus();
+        } else {
+            tabTvLive.requestFocus();
+        }
+    }
+
+    /**
      * First launch, show agreement dialog
      */
     private void showAgreementDialog() {
@@ -386,7 +407,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // Back always shows the exit dialog, then returns false.
+                // Back inside the fragment first returns focus to the current tab and counts as
+                // handled; only Back from the top row shows the exit dialog, then returns false.
+                if (!isTopRowFocused()) {
+                    focusCurrentTab();
+                    return true;
+                }
                 showExitDialog();
                 break;
             }
